The SOS-nearby dialog and the return-to-base dialog work out the distance once, when they open, and then keep that text for as long as they stay on screen. A team that reads the prompt while moving sees an outdated distance and bearing. A prompt that opens before the first location fix never shows a live distance at all. While either dialog is open, its text should follow the team's current position on the normal refresh cycle. Wording, buttons and targets should stay as they are, and nothing should be reopened or flicker when the text has not changed.

Both dialogs are built inside the refresh loop, and both read `TrackingService.lastLocation.value` exactly once, just before the builder runs. The result goes into `dirMsg`, which is interpolated into the string passed to `setMessage`, and nothing touches that string again. The loop itself comes round after `delay(3000)`, so the moment to recompute the text already exists. What is missing is something that remembers how to produce the text for a dialog that is already open.

The SOS dialog suffers most. It is not cancelable, so only its buttons close it, and its message tells the team to wait for the coordinator's order or to set off if that was agreed. That invites people to leave it open while they move. The distance, compass direction and azimuth then describe the place where the team stood when the dialog appeared.

Take an SOS entry for team A1 with valid coordinates but no `distance_m`, arriving before there is a location fix. Under the present lines the dialog says "Zespół A1 wezwał pomoc: odległość nieznana." and goes on saying so after a fix arrives. With the new lines, the first pass after the fix replaces that part with the output of `formatDistance`, the compass direction and the azimuth. The base dialog behaves the same way: opened without a fix it reads "Koordynator wzywa zespół do bazy." and stays like that today, whereas afterwards it gains the distance in parentheses once a position is known.

The simplest idea would be to re-read `sos_nav` on every pass and rebuild the message from it. I don't want that, because the stored entry could be replaced while the dialog is open. The title and the navigation button would then still belong to the first team while the message described the second. For the base request it would not work at all, since `base_nav` is set to null before the dialog is shown. Dismissing and rebuilding the dialog on every pass is worse still, because it would flicker and could swallow a tap.

So each dialog gets a lambda that builds its full message from the values the dialog was opened with. The same lambda supplies the first text and every later one, so the two cannot drift apart in wording. It captures the same coordinates that the positive button passes to `Navigator.navigateTo`, which means that text and target always agree. Only the location is read afresh on each call.

For SOS, the fallback taken from the entry does not depend on the current position, so I compute it once as `entryDir` and let the lambda use it whenever `lastLocation` is null. If a fix disappears while the dialog is open, the text goes back to that fallback, and the base text goes back to having no distance. I prefer this to holding on to the last computed number, because it is exactly what a dialog opened at that moment would say.

A small private class, `LiveDialog`, pairs the dialog with its lambda. Its `refresh` returns at once when the dialog is no longer showing, so a muted SOS or a dismissed base prompt costs nothing more than that check. It also remembers the last text it set and skips `setMessage` when the new text is equal, which avoids pointless layout work for a team that is standing still. That memory starts empty, so the first refresh after opening always sets the text once, which is harmless.

`LiveDialog` needs the concrete `AlertDialog` type for `setMessage`, and this is what the builder's `show()` returns. I capture it with `also` on that result, so the assignments to `activity.sosNearbyDialog` and `activity.baseNavDialog` stay as they are and the duplicate checks that read those properties keep working. The type comes from appcompat, which the Material builder already extends, so one import is enough. Updating the message of a visible `AlertDialog` is supported as long as it was created with a message, and both of these are.

The refresh runs near the top of each pass, right after `refreshSosBanner()`. A dialog opened during a pass therefore gets its first update on the next one, about three seconds later. The two references live in local variables of `invoke`. `MainLoadLauncher` constructs a new `MainRefreshLoop` from the activity and launches it, and that call is unaffected. If a second loop were started while a dialog from an earlier one was still open, that dialog would simply keep its last text, which is no worse than today.

A test should open each dialog with no fix, publish a location, let one pass run and check that the message carries the new distance while the dialog instance is unchanged. It should also replace `sos_nav` with another team's entry while the first dialog is open and check that the message still names the first team. Finally, it should close a dialog and confirm that later passes leave its message alone.

@@ -9,6 +9,7 @@
  */
 package app.tasks
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
@@ -26,9 +27,15 @@
     // Counts completed passes; with the 3 s delay, `tick % 5` and `tick % 10` give roughly 15 s
     // and 30 s intervals.
     var tick = 0
+    // Dialogs opened by this loop whose text depends on the team's current position.
+    var sosLive: LiveDialog? = null
+    var baseLive: LiveDialog? = null
     activity.refreshStatusBar(); activity.loadRecentTrail()
     while (true) {
         activity.refreshSosBanner()
+        // Dialogs still open from an earlier pass get their distance recomputed.
+        sosLive?.refresh()
+        baseLive?.refresh()
 
         val sosNav = activity.repo.session.prefs().getString("sos_nav", null)
         // Skipped while the previous SOS dialog is showing; this pass clears the stored entry only
@@ -41,14 +48,9 @@
             val sosLng = (sosData?.get("lng") as? Number)?.toDouble()
             if (sosData != null && sosLat != null && sosLng != null) {
                 val teamCode = sosData["team_code"] ?: "?"
-                val myLoc = TrackingService.lastLocation.value
-                // With a live fix, distance and bearing are computed locally; otherwise it falls
-                // back to the entry's `distance_m` and `bearing` label, or to "unknown distance".
-                val dirMsg = if (myLoc != null) {
-                    val distance = GeoUtils.distanceMeters(myLoc.latitude, myLoc.longitude, sosLat, sosLng)
-                    val azimuth = GeoUtils.bearingDegrees(myLoc.latitude, myLoc.longitude, sosLat, sosLng)
-                    "${GeoUtils.formatDistance(distance)} na ${GeoUtils.compassDirection(azimuth)} (azymut ${azimuth.toInt()}°)"
-                } else {
+                // The entry's own `distance_m` and `bearing` label, or "unknown distance"; used
+                // whenever there is no live fix.
+                val entryDir = run {
                     val distanceM = sosData["distance_m"] as? Number
                     if (distanceM != null) {
                         val m = distanceM.toDouble()
@@ -60,17 +62,28 @@
                     } else "odległość nieznana"
                 }
 
+                // With a live fix, distance and bearing are computed locally, anew on each call.
+                val sosMessage = {
+                    val myLoc = TrackingService.lastLocation.value
+                    val dirMsg = if (myLoc != null) {
+                        val distance = GeoUtils.distanceMeters(myLoc.latitude, myLoc.longitude, sosLat, sosLng)
+                        val azimuth = GeoUtils.bearingDegrees(myLoc.latitude, myLoc.longitude, sosLat, sosLng)
+                        "${GeoUtils.formatDistance(distance)} na ${GeoUtils.compassDirection(azimuth)} (azymut ${azimuth.toInt()}°)"
+                    } else entryDir
+                    "Zespół $teamCode wezwał pomoc: $dirMsg.\n\nCzekaj na polecenie koordynatora lub ruszaj, jeśli tak ustalono."
+                }
+
                 // The dialog is not cancelable, so only its buttons close it; storing it lets the
                 // check above suppress duplicates.
                 activity.sosNearbyDialog = MaterialAlertDialogBuilder(activity)
                     .setTitle("🆘 SOS zespołu $teamCode w pobliżu")
-                    .setMessage("Zespół $teamCode wezwał pomoc: $dirMsg.\n\nCzekaj na polecenie koordynatora lub ruszaj, jeśli tak ustalono.")
+                    .setMessage(sosMessage())
                     .setCancelable(false)
                     .setPositiveButton("Prowadź do miejsca SOS") { _, _ ->
                         Navigator.navigateTo(sosLat, sosLng, "SOS: $teamCode (odbiór)", activity)
                     }
                     .setNegativeButton("Wycisz", MainDialogListener(0, activity))
-                    .show()
+                    .show().also { sosLive = LiveDialog(it, sosMessage) }
             } else {
                 // Removes an entry without a parsable position, so it is not parsed again on every
                 // pass.
@@ -106,19 +119,22 @@
             // discarded and a valid one opens its dialog only once.
             activity.repo.session.prefs().edit().putString("base_nav", null).apply()
             if (bLat != null && bLng != null) {
-                val myLoc = TrackingService.lastLocation.value
-                // Stays empty without a location fix, so the message then carries no distance.
-                var dirMsg = ""
-                if (myLoc != null) {
-                    val dist = GeoUtils.distanceMeters(myLoc.latitude, myLoc.longitude, bLat, bLng)
-                    dirMsg = " (" + GeoUtils.formatDistance(dist) + ")"
+                val baseMessage = {
+                    val myLoc = TrackingService.lastLocation.value
+                    // Stays empty without a location fix, so the message then carries no distance.
+                    var dirMsg = ""
+                    if (myLoc != null) {
+                        val dist = GeoUtils.distanceMeters(myLoc.latitude, myLoc.longitude, bLat, bLng)
+                        dirMsg = " (" + GeoUtils.formatDistance(dist) + ")"
+                    }
+                    "Koordynator wzywa zespół do bazy$dirMsg."
                 }
                 activity.baseNavDialog = MaterialAlertDialogBuilder(activity)
                     .setTitle("↩ Powrót do bazy")
-                    .setMessage("Koordynator wzywa zespół do bazy$dirMsg.")
+                    .setMessage(baseMessage())
                     .setPositiveButton("Prowadź do remizy") { _, _ -> Navigator.navigateTo(bLat, bLng, "Baza", activity) }
                     .setNegativeButton("OK", null)
-                    .show()
+                    .show().also { baseLive = LiveDialog(it, baseMessage) }
             }
         }
 
@@ -180,4 +196,18 @@
         delay(3000); activity.refreshStatusBar(); activity.loadRecentTrail()
     }
 }
+
+    /** Otwarte okno, którego treść zależy od bieżącej pozycji zespołu. */
+    private class LiveDialog(private val dialog: AlertDialog, private val message: () -> String) {
+        private var shown: String? = null
+
+        // Does nothing once the dialog is closed, and leaves an unchanged text alone.
+        fun refresh() {
+            if (!dialog.isShowing) return
+            val text = message()
+            if (text == shown) return
+            shown = text
+            dialog.setMessage(text)
+        }
+    }
 }
